The admin-removal coverage stops after one removal from a two-member list. It never checks that cancelling the dialog leaves the callback untouched. It never checks which member a later tap acts on once the rows have shifted. After a removal we only count the adapter's data, not what the remaining rows show. We want the tests to drive several removals in a row and to confirm, after each removal, which member the dialog names, which uid reaches the callback and what the surviving rows display. Tapping the second row after the first is gone must act on the member now shown there.

Today `adminCancelAsksThenRemoves` builds an `AdminAdapter` with two members, "u1" and "u2". It taps the cancel icon on row 1, reads the dialog's `tv_message`, presses `bt_cancel`, taps again and presses `bt_confirm`. After that it checks that `removed` is `["u2"]`, that the data size is 1 and that the dialog is no longer showing. The clicks go straight to `performClick()` on views found through `view()` or `ShadowDialog.getLatestDialog()`, and nothing idles the main looper between a click and the next read.

That leaves real gaps. After `bt_cancel` the test only checks that two rows remain, not that the callback stayed silent; a cancel that also invoked the callback would only be caught later, by the check on `removed` after the confirm. The removed member is always the last row, so no row ever changes position, and the test cannot tell whether the cancel icon's handler works from the row's current data or from a position captured at bind time. A mistake there would probably only show once a row above has gone. Finally nothing reads the rows after a removal, so a list whose data shrinks but whose views go stale would pass as well.

Driving removals through the list needs two things the helpers do not offer. First, a click that may change the adapter has to be followed by idling the main looper. That way the RecyclerView lays out again before `text()` or `view()` asks for a holder. Second, the dialog reads and clicks repeat the same long `ShadowDialog.getLatestDialog().findViewById(...)` chain. With several rounds of dialogs this becomes noisy and easy to get subtly wrong.

So I add a `tap(rv, position, id)` helper that clicks a child view of a bound row and then idles. I also add `dialogText(id)` and `clickDialog(id)`, which read a text view of the latest dialog and click a view in it, and `clickDialog` idles afterwards too. Idling is the same step `show()` already takes and that `forwardPickerSelectsAContactUnderEveryGroup` takes after `refreshData()`. It is the file's established way to get rows rebound, so I rely on it rather than forcing a layout by hand.

I considered idling inside `view()` itself, but that would change what every existing read does, including the forward-picker reads that happen after clicks without another idle. Keeping the idle tied to the action that causes the change is narrower. I leave the forward-picker clicks alone. Clicking the "G1" header might change which rows exist, and idling there could move position 4 before the second click.

Building a member takes three lines (new `GroupMember`, `userUid`, `realShowName = "Name " + uid`). Since two tests now need members, I move that into a small `admin(uid)` factory next to the first test, and the existing loop calls it. The names stay exactly "Name u1" and "Name u2", so the existing message assertion "Remove Name u2 as an admin?" is untouched.

In the existing test I keep every check and route the clicks through the new helpers. After `bt_cancel` I add `assertTrue(removed.isEmpty())`, which pins down the rule stated in its comment that the callback only hears about confirmed removals. After the confirm I add a read of row 0's `item_contact_name`, expecting "Name u1", so the surviving member is still what the list shows. I update the comment to say that cancel also calls nothing.

The new test, `adminRemovalFollowsTheTappedRow`, starts with three members, "u1", "u2" and "u3", and removes row 0 first. Before this, no test covered anything but the last row. After confirming, u2 and u3 should have moved up, so row 0 must read "Name u2" and row 1 "Name u3". That check only passes if the rows really were rebound after the idle in `clickDialog`. Then it taps the cancel icon on row 1. With three rows originally, row 1 was u2. After the shift it is u3, so the dialog must say "Remove Name u3 as an admin?" and confirming must pass "u3". An adapter that kept the position or member from the original bind would probably name u2 here.

With the present assertions, the first example is a cancel that wrongly reported the uid. It would leave `removed` as `["u2"]` after the cancel, then `["u2", "u2"]` after the confirm, and `assertEquals(List.of("u2"), removed)` would catch it only indirectly. With the new check it fails right at the cancel step. In the three-member example a correct adapter ends with `removed` equal to `["u1", "u3"]`, one item left whose `userUid` is "u2", and row 0 reading "Name u2". An adapter acting on stale positions would give `["u1", "u2"]` and a row reading "Name u3".

There are edge cases to think about. Each `tap` uses a position that exists at that moment: row 1 of a two-row list (twice), then row 0 of a three-row list, then row 1 of a list that has shrunk from three to two. `findViewHolderForAdapterPosition` therefore never returns null for a row that should be there. I do not assert what happens to the dialog after `bt_cancel`, because the existing comment only promises that confirm closes it. I also avoid reading a row count from the RecyclerView and rely on `adapter.getData()`, as the original test does.

The file's header comment lists the helpers and what they read, so it must now mention `tap()`, `dialogText()` and `clickDialog()` and say that they idle after acting. The comment on the existing admin test gets the one clause about cancel. The new test carries its own comment explaining why row 1 should name u3. Nothing outside the admin tests and the helper section changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * text, visibility and background drawable each row gets from its data, plus the click paths some
  * rows offer. show() attaches an adapter to a new RecyclerView set as the activity's content and
  * idles the main looper so the rows are bound. view(), text() and background() then read one child
- * view of a bound row. No server is involved; every test builds its items in memory.
+ * view of a bound row. tap() clicks a child view of a bound row and idles again, so rows that the
+ * click changes are rebound before the next read; dialogText() and clickDialog() read and click the
+ * latest dialog in the same way. No server is involved; every test builds its items in memory.
  */
 package com.lorbedor.im.chat;
 
@@ -72,6 +74,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks one child view of a bound row and idles the main looper, so that any change the click
+     * makes to the adapter is laid out before the next read.
+     */
+    private static void tap(RecyclerView rv, int position, int id) {
+        view(rv, position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) view(rv, position, id)).getText().toString();
     }
@@ -84,6 +95,23 @@
         return shadowOf(view(rv, position, id).getBackground()).getCreatedFromResId();
     }
 
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the latest dialog and idles, so rows the click changes are rebound. */
+    private static void clickDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GroupMember admin(String uid) {
+        GroupMember m = new GroupMember();
+        m.userUid = uid;
+        m.realShowName = "Name " + uid;
+        return m;
+    }
+
     @Test
     public void adminCancelAsksThenRemoves() {
         List<String> removed = new ArrayList<>();
@@ -91,24 +119,25 @@
         // dialog.
         AdminAdapter adapter = new AdminAdapter(activity, R.layout.item_group_admin, removed::add);
         for (String uid : new String[]{"u1", "u2"}) {
-            GroupMember m = new GroupMember();
-            m.userUid = uid;
-            m.realShowName = "Name " + uid;
-            adapter.addData(m);
+            adapter.addData(admin(uid));
         }
         RecyclerView rv = show(adapter);
         assertEquals("Name u2", text(rv, 1, R.id.item_contact_name));
-        // The cancel icon opens a dialog naming the member. bt_cancel leaves both rows in place,
-        // while bt_confirm passes "u2" to the callback, drops the row and closes the dialog.
-        view(rv, 1, R.id.item_contact_cancel).performClick();
-        assertEquals("Remove Name u2 as an admin?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        // The cancel icon opens a dialog naming the member. bt_cancel leaves both rows in place and
+        // calls nothing, while bt_confirm passes "u2" to the callback, drops the row and closes the
+        // dialog.
+        tap(rv, 1, R.id.item_contact_cancel);
+        assertEquals("Remove Name u2 as an admin?", dialogText(R.id.tv_message));
+        clickDialog(R.id.bt_cancel);
         assertEquals(2, adapter.getData().size());
-        view(rv, 1, R.id.item_contact_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(removed.isEmpty());
+        tap(rv, 1, R.id.item_contact_cancel);
+        clickDialog(R.id.bt_confirm);
         assertEquals(List.of("u2"), removed);
         assertEquals(1, adapter.getData().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The remaining row still shows u1.
+        assertEquals("Name u1", text(rv, 0, R.id.item_contact_name));
     }
 
     private static ContactEntity contact(String name, String role) {
@@ -248,4 +277,28 @@
             assertEquals(refresh[i - 1], view(rv, i, R.id.img_refresh).getVisibility());
         }
     }
+
+    @Test
+    public void adminRemovalFollowsTheTappedRow() {
+        List<String> removed = new ArrayList<>();
+        AdminAdapter adapter = new AdminAdapter(activity, R.layout.item_group_admin, removed::add);
+        for (String uid : new String[]{"u1", "u2", "u3"}) {
+            adapter.addData(admin(uid));
+        }
+        RecyclerView rv = show(adapter);
+        // Removing the first row moves u2 and u3 up one position, so the rows are rebound and the
+        // next cancel on row 1 names and removes u3 rather than the member that used to sit there.
+        tap(rv, 0, R.id.item_contact_cancel);
+        assertEquals("Remove Name u1 as an admin?", dialogText(R.id.tv_message));
+        clickDialog(R.id.bt_confirm);
+        assertEquals("Name u2", text(rv, 0, R.id.item_contact_name));
+        assertEquals("Name u3", text(rv, 1, R.id.item_contact_name));
+        tap(rv, 1, R.id.item_contact_cancel);
+        assertEquals("Remove Name u3 as an admin?", dialogText(R.id.tv_message));
+        clickDialog(R.id.bt_confirm);
+        assertEquals(List.of("u1", "u3"), removed);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("u2", adapter.getData().get(0).userUid);
+        assertEquals("Name u2", text(rv, 0, R.id.item_contact_name));
+    }
 }
